The splash screen always plays its fade before moving on to login. That suits a cold start, but this screen is also launched from the "more/update" item click listeners, where the user has already seen the splash and only wants to reach login again. There is currently no way for a caller to ask for that. Callers should be able to pass a boolean intent extra named `skip_splash`, exposed as `DW_InitActivity.EXTRA_SKIP_SPLASH`, to go straight to the login screen. Launches without the extra must behave exactly as they do today.

Today `onCreate` inflates `dw_init` and sets it as the content view. It then sets `CommonUtils.currentApp` to 4, records `startTime` and calls `CommonUtils.fadeAndNavigate(root, image, DW_InitActivity.this, DW_LoginActivity.class)` with no conditions. The last step is `CommonUtils.initDeviceInfo(this)`. Nothing in the activity reads its launching intent, so every caller gets the same fade, whatever its reason for opening the screen.

Two click listeners in the booking and daijia packages open this activity with a plain `new Intent(activity, DW_InitActivity.class)`. They are not cold starts. The user is already inside the app, so replaying the splash is a delay with no purpose. What is missing is a way for a launcher to say "go to login now".

I will read a boolean extra from `getIntent()` and keep a public key constant for it, `EXTRA_SKIP_SPLASH` with the value `"skip_splash"`. Callers need a name to pass, so this one constant is the only public addition. The file already has its own way of leaving for login without the fade: the `codeThree` branch of `timerHandler` calls `CommonUtils.navigateWithoutCode(DW_InitActivity.this, DW_LoginActivity.class, null, true)`. I will reuse that exact call instead of guessing at another entry point in `CommonUtils`. That way the skipped launch ends in the same place, with the same trailing `true`, as the handler's path.

To avoid writing that call twice, I move it into a private `goToLogin()` method. Both the skip branch in `onCreate` and the handler call it. The method also sets a `navigated` flag the first time it runs and returns early after that. The handler posts itself again every second, so if it were ever started after a skipped launch, this keeps the login screen from opening twice. The fade path inside `fadeAndNavigate` is not routed through this flag. I leave it alone on purpose, because when the extra is absent nothing in this file may behave differently.

I considered two other ways. One was to keep showing the layout and simply shorten the fade. The other was to start `timerHandler` with `delay` at 0. The first would mean changing `fadeAndNavigate` itself, which other screens probably share. The second would still post through the handler, which does nothing useful here. Its `Thread.sleep(del)` never runs, because `startTime - System.currentTimeMillis()` is not positive once `startTime` has been recorded. A direct branch in `onCreate` is the plainest choice and the easiest to read.

Some things stay the same in both branches. The layout is still inflated and set, so there is no blank window before login opens. `currentApp` is still set to 4 before any navigation, `startTime` is still recorded, and `initDeviceInfo(this)` still runs last. The back-key handling in `onKeyDown` is unchanged. I also have to fix two comments that would otherwise become false. The header says the view is always handed to `fadeAndNavigate`. The comment in `codeThree` calls its call "the single path" to login, and that will no longer be the only one.

Here are two launches. With `new Intent(activity, DW_InitActivity.class)` and no extra, `getBooleanExtra(EXTRA_SKIP_SPLASH, false)` returns false and `fadeAndNavigate` runs exactly as today. This is the existing callers' case, and they compile and behave unchanged. With `putExtra(DW_InitActivity.EXTRA_SKIP_SPLASH, true)`, the fade is never started. `goToLogin()` sets `navigated` to true and calls `navigateWithoutCode(..., null, true)` right away, so login opens with no splash delay.

A test should pin down three things. First, a launch without the extra still reaches `fadeAndNavigate` and not `navigateWithoutCode`. Second, a launch with the extra set to true reaches `navigateWithoutCode` once and never starts the fade. Third, calling `goToLogin()` twice navigates only once. An extra explicitly set to false should behave like a missing one.

@@ -1,7 +1,8 @@
 /*
  * Splash screen: it inflates the dw_init layout and sets currentApp to 4. It records a start time
- * and hands the view to CommonUtils.fadeAndNavigate, which moves on to DW_LoginActivity. It then
- * initialises device info.
+ * and hands the view to CommonUtils.fadeAndNavigate, which moves on to DW_LoginActivity. When the
+ * launching intent sets EXTRA_SKIP_SPLASH to true, the fade is skipped and DW_LoginActivity is
+ * opened at once. It then initialises device info.
  */
 package com.galvenix.daijiabao;
 
@@ -32,6 +33,16 @@
 
 	private Dialog dialog = null;
 
+	/**
+	 * 启动参数：为 true 时跳过启动画面，直接进入登录界面
+	 */
+	public static final String EXTRA_SKIP_SPLASH = "skip_splash";
+
+	/**
+	 * 是否已经跳转到登录界面
+	 */
+	private boolean navigated = false;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -42,7 +53,12 @@
 		// currentApp is set to 4 before navigation starts.
 		CommonUtils.currentApp = 4;
 		startTime = System.currentTimeMillis();
-		CommonUtils.fadeAndNavigate(root, image, DW_InitActivity.this, DW_LoginActivity.class);
+		if (getIntent().getBooleanExtra(EXTRA_SKIP_SPLASH, false)) {
+			// The caller asked to skip the fade, so go to the login screen right away.
+			goToLogin();
+		} else {
+			CommonUtils.fadeAndNavigate(root, image, DW_InitActivity.this, DW_LoginActivity.class);
+		}
 	    
 		CommonUtils.initDeviceInfo(this);
 	}
@@ -118,9 +134,9 @@
 						}
 					}
 					
-					// The last argument true is passed to navigateWithoutCode on the single path
-					// that leaves this handler for the login screen.
-					CommonUtils.navigateWithoutCode(DW_InitActivity.this, DW_LoginActivity.class, null, true);
+					// goToLogin passes true as the last argument to navigateWithoutCode and is
+					// shared with the skip path in onCreate, so the login screen opens only once.
+					goToLogin();
 				} else {
 					delay--;
 					timerHandler.sendEmptyMessageDelayed(codeThree, 1000);
@@ -132,6 +148,17 @@
 			}
 		}
 	};
+
+	/**
+	 * 跳转到登录界面，只执行一次
+	 */
+	private void goToLogin() {
+		if (navigated) {
+			return;
+		}
+		navigated = true;
+		CommonUtils.navigateWithoutCode(DW_InitActivity.this, DW_LoginActivity.class, null, true);
+	}
 
 	SimpleItem loginUser;
 
